The span calibration test leaves the S900 unit at gain 1.5 when the class ends, so any job or test class that runs afterwards without a restart finds the reading at 0.063 instead of the 0.042 that the reading tests expect. If that test fails partway, the gain can also be left wherever it stopped. Nothing checks that a new gain actually reaches the Check Readings panes, or that the gain can be set back. The tests should cover both, and the class should always hand the unit back at gain 1.0.

Today the class runs in name order: zero calibration, bump test, the two Check Readings panes at gain 1.0, and last the span calibration test. That last test first tries "1,5x" and expects the refusal message with no progress window. It then sets the gain to 1.5, and finally reopens the span pane to see "1.5" and a reading of 0.063 before pressing Cancel. The method ends there, so the unit stays at gain 1.5.

That is the gap. The comment above startProgram shows that these tests care about the state in which other classes leave the unit, since PortJobsTest leaves the ID at 7. This class does the same thing to whatever runs after it. A later reading check that expects 0.042 would see 0.063. Whether start() also resets the gain is not something I want to rely on. Probably it only resets the program and port settings. The honest fix is for the class to undo its own change.

There is also a coverage hole. The only place the new gain is observed is the span pane itself, in its "Current Gain Factor: " and "Current Reading (ppm): " fields. The Check Readings panes for S900 and S905 are tested only at gain 1.0, so a bug where the gain lands on the unit but the reading dialogs keep showing the raw value would pass unnoticed. The same goes for the S905 pane scaling temperature or RH by the O3 gain.

So I want a fuller sequence. The refusal case becomes its own test, test5SpanCalibrationRefusesANonNumericGain, ending at the assertNull on ProgressWindow. The successful change becomes test6SpanCalibrationChangesTheGain, with the same assertions as now: "1.0" and 0.042 before, the success message, then "1.5" and 0.063 after. Next comes test7, which opens both Check Readings panes and expects 0.063 in "O3:". On the S905 pane it also expects "23.5" and "45.1" for temperature and RH, so the gain is shown to touch only the ozone reading. Last is test8, which opens the span pane, asserts the current gain is "1.5", sets "1.0", expects "Calibrate sensor gain success." and then confirms the S900 reading is back at 0.042. Splitting the old test only renames and regroups its checks. None of them is dropped or loosened, and the name prefixes keep MethodSorters.NAME_ASCENDING running them in that order.

The menu-open, pane and wait-for-O3 sequence would now appear five times, so I factor it into a small private static helper, readings(model, o3). It selects Tools, Check Readings and the given model, takes the pane, waits until "O3:" shows the expected text, and returns the still-open pane. test3 and test4 switch to it as well. That keeps the waiting logic in one place, which matters because the wait is what copes with the reading arriving after the pane opens. The comment in test3 about that wait still holds, and I reword it to say the wait sits in readings. The lambda captures the o3 parameter and the local pane, both effectively final, so it compiles as the existing lambdas do.

Restoring the gain inside test8 alone is not enough. If test6 or test7 fails, JUnit moves on, and test8 might also fail on its "1.5" assertion, leaving the gain unrestored. So I add an @AfterClass method, restoreGain, that opens Span Calibration, types "1.0" into "New Gain Factor: ", presses OK and dismisses the result with answer("OK"). It asserts nothing about the current gain, because after a failure that value is unknown. When test8 has already restored it, this just sets 1.0 a second time, which the unit should accept like any other gain. It needs the import of org.junit.AfterClass, and it declares throws Exception because answer is called that way in the tests.

I considered doing the cleanup with an @After on every test, but only the span tests touch the gain. Reopening the span pane after the zero calibration or bump tests would add dialogs to tests that have nothing to do with it. I also considered just resetting in test6 before it returns, but then test7 could not observe the changed gain in the reading panes. The class-level hook plus an explicit restore test gives both the check and the safety net.

For example, take the S900 pane read right after the gain is set to 1.5. Today no test opens it, so 0.063 there is never verified. With the new sequence, readings("S900", "0.063") waits for exactly that value, 0.042 × 1.5, and a dialog still showing 0.042 would make the wait time out. In test8, after "1.0" is confirmed, readings("S900", "0.042") must match again. If the unit ignored the restore, it would keep showing 0.063 and the test would fail instead of silently leaving the unit changed.

There are a few edge cases. The refusal test still runs first among the span tests, so it sees the unit at 1.0 and opens no progress window, exactly as before. test8 asserts "1.5" as the current gain, which pins down that test6's change persisted across pane openings and the reading checks in between. restoreGain runs once after all tests, including after a failing test that may have left a dialog open. It cannot recover from every such state, but that is no worse than today, where nothing restores at all.

The main thing these tests should pin down is that the gain round-trips. It goes from 1.0 to 1.5 and back to 1.0. The reading follows in every pane that shows O3, temperature and RH ignore it, and the class leaves the unit as it found it. The existing message texts, field labels and values all stay exactly as they stand in the file.

@@ -6,6 +6,7 @@
 
 import javax.swing.JOptionPane;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -24,6 +25,19 @@
 	@BeforeClass
 	public static void startProgram(){
 		start();
+	}
+
+	/**
+	 * Puts the gain back to 1.0 even when a span calibration test fails halfway, so whatever runs
+	 * after this class finds the unit reading 0.042 again.
+	 */
+	@AfterClass
+	public static void restoreGain() throws Exception{
+		menu("Tools", "Span Calibration");
+		JOptionPane pane = pane();
+		set(field(pane, "New Gain Factor: "), "1.0");
+		press(pane, "OK");
+		answer("OK");
 	}
 
 	@Test
@@ -53,26 +67,21 @@
 
 	@Test
 	public void test3CheckReadingsS900(){
-		menu("Tools", "Check Readings", "S900");
-		JOptionPane pane = pane();
-		// The reading arrives after the pane opens, hence the wait; 0.042 is the unit's reading at
-		// gain 1.0.
-		waitUntil(() -> "0.042".equals(text(pane, "O3:")));
-		press(pane, "OK");
+		// The reading arrives after the pane opens, hence the wait in readings; 0.042 is the unit's
+		// reading at gain 1.0.
+		press(readings("S900", "0.042"), "OK");
 	}
 
 	@Test
 	public void test4CheckReadingsS905WithTemperatureAndRH(){
-		menu("Tools", "Check Readings", "S905 with temperature/RH");
-		JOptionPane pane = pane();
-		waitUntil(() -> "0.042".equals(text(pane, "O3:")));
+		JOptionPane pane = readings("S905 with temperature/RH", "0.042");
 		assertEquals("23.5", text(pane, "Temp :"));
 		assertEquals("45.1", text(pane, "RH :"));
 		press(pane, "OK");
 	}
 
 	@Test
-	public void test5SpanCalibrationChangesTheGain() throws Exception{
+	public void test5SpanCalibrationRefusesANonNumericGain() throws Exception{
 		menu("Tools", "Span Calibration");
 		JOptionPane wrong = pane();
 		set(field(wrong, "New Gain Factor: "), "1,5x");
@@ -80,7 +89,10 @@
 		assertEquals("The gain factor must be a number!!", answer("OK"));
 		// A refused gain factor starts no calibration, so no progress window opens.
 		assertNull(window(ProgressWindow.class));
+	}
 
+	@Test
+	public void test6SpanCalibrationChangesTheGain() throws Exception{
 		menu("Tools", "Span Calibration");
 		JOptionPane pane = pane();
 		assertEquals("1.0", text(pane, "Current Gain Factor: "));
@@ -96,4 +108,38 @@
 		waitUntil(() -> "0.063".equals(text(second, "Current Reading (ppm): ")));
 		press(second, "Cancel");
 	}
+
+	@Test
+	public void test7CheckReadingsFollowTheNewGain(){
+		// The gain of 1.5 from test6 scales the O3 reading in both panes, but not temperature or RH.
+		press(readings("S900", "0.063"), "OK");
+		JOptionPane pane = readings("S905 with temperature/RH", "0.063");
+		assertEquals("23.5", text(pane, "Temp :"));
+		assertEquals("45.1", text(pane, "RH :"));
+		press(pane, "OK");
+	}
+
+	@Test
+	public void test8SpanCalibrationRestoresTheGain() throws Exception{
+		menu("Tools", "Span Calibration");
+		JOptionPane pane = pane();
+		assertEquals("1.5", text(pane, "Current Gain Factor: "));
+		set(field(pane, "New Gain Factor: "), "1.0");
+		press(pane, "OK");
+		assertEquals("Calibrate sensor gain success.", answer("OK"));
+
+		// Back at gain 1.0 the reading is 0.042 again, as test3 expects on the next run.
+		press(readings("S900", "0.042"), "OK");
+	}
+
+	/**
+	 * Opens Check Readings for the given model, waits until the O3 reading shows the expected text
+	 * and returns the pane, still open.
+	 */
+	private static JOptionPane readings(String model, String o3){
+		menu("Tools", "Check Readings", model);
+		JOptionPane pane = pane();
+		waitUntil(() -> o3.equals(text(pane, "O3:")));
+		return pane;
+	}
 }
